On the stamp-card timeline, the line between two neighbouring rows is drawn in two halves: the lower half of one row and the upper half of the next. Today the halves can disagree. When an in-progress entry is followed by an ended one, or a not-yet-started entry by one that has started or ended, the lower half is solid while the upper half below it is dotted, so one line changes style midway. Both halves should always match. The upper half already draws the right style and should stay as it is; the lower half should follow it.

Each row draws two short pieces of line, one above its centre point and one below. What looks like a single line between two rows is therefore the lower piece of one row and the upper piece of the next. Both pieces describe the same pair of entries, so they ought to come out in the same style.

They don't always, because the two pieces are chosen by different rules. The upper piece comes from a switch on getPreviousStatus() that also looks at the row's own status. The lower piece comes from a switch on getNextStatus() and never consults the row's own status; the comment above it says so outright. The upper rule uses both ends of the line and the lower rule uses only one.

With four statuses there are sixteen ordered pairs, and working through them shows where the rules part. If the later entry is NOT_YET_STARTED, both give dotted. If the earlier entry is ENDED or PENDING_TO_REDEEM and the later one has any other status, both give solid. IN_PROGRESS followed by IN_PROGRESS or PENDING_TO_REDEEM is solid in both. That leaves four pairs in disagreement: IN_PROGRESS followed by ENDED, and NOT_YET_STARTED followed by IN_PROGRESS, ENDED or PENDING_TO_REDEEM.

The first of those is the one most likely to appear on a real card. Take a row whose status is IN_PROGRESS and whose next status is ENDED. The lower switch lands in the shared IN_PROGRESS, ENDED and PENDING_TO_REDEEM branch, so timelineLowerSolid is VISIBLE and timelineLowerDotted is GONE. The following row has previous status IN_PROGRESS and own status ENDED, fails the check for IN_PROGRESS or PENDING_TO_REDEEM, and makes timelineUpperDotted VISIBLE. The line starts solid and finishes dotted.

One side has to give way, and I keep the upper rule. It is the one that considers both entries, and its comment about an in-progress entry being broken by ENDED reads as a deliberate choice. Taking the lower rule instead would drop that distinction and alter the upper piece in the same four pairs. So every upper piece keeps its style for the four known statuses, and the lower piece changes in exactly those four pairs, from solid to dotted.

The smallest repair would be to add conditions on the current status to the lower switch. That would give the right pixels, but the same decision would then be written out twice, once looking backwards and once looking forwards, and the next adjustment could easily touch only one of them. The mismatch exists because there are two statements of the rule, so I want a single one.

I therefore turn the upper switch into isJoinedBySolidLine, which takes the earlier and the later status and returns whether the line between them is solid. The upper piece asks it about the previous and current statuses, and the lower piece asks about the current and next. The argument order matters: IN_PROGRESS then ENDED is dotted, while ENDED then IN_PROGRESS is solid, so the pair must always go in timeline order. Naming the parameters earlier and later makes a swapped call easier to spot.

Applying the answer is a separate small step. showSegmentLine receives the solid view, the dotted view and the boolean, shows one and sets the other to GONE. Today that pair of setVisibility calls is repeated in every branch, and each repetition is a chance to update one view and forget the other. With a single if and else, exactly one of the two is visible after every bind, which is what a reused row needs.

Running the example again under the new code, the first row asks about IN_PROGRESS and ENDED, gets false, and shows timelineLowerDotted. The next row asks about the same pair in the same order, gets false, and shows timelineUpperDotted. For a contrasting case, ENDED followed by IN_PROGRESS returns true because the later status is not NOT_YET_STARTED, so both halves are solid, just as they are at present.

The ends of the timeline need no special treatment here. The field comment says the path container is toggled at the ends, so whichever line is chosen inside a hidden container probably never reaches the screen. If the last entry carries a placeholder next status, which still has to be checked in the model, the lower lines there may be set differently from before without anyone seeing it.

A status outside the four is worth a thought, since the method has to return something after its switch. At present such a previous or next status matches no case and leaves the line views as the last bind left them. Afterwards an unknown earlier status gives dotted, and an unknown later status follows the branch of the earlier one, so after ENDED it gives solid. I choose dotted for the fallback because it claims the least about progress. If the enum holds only these four values, which seems probable, this never comes into play.

Null behaves slightly differently too. Switching on a null previous status still throws, since that value is still the one being switched on. A null next status throws today, but it will only be compared with == and !=, so it will pick a line instead of failing. I don't treat that as a supported input, and I see no reason to add a check just to keep the exception.

There is one limit that the row cannot remove. It knows its neighbours only through getPreviousStatus() and getNextStatus(), so the halves agree only if those values match the neighbouring entries' own statuses. Whoever builds the entries probably fills them that way, but it deserves a sentence on bindViewHolder. The header and field comments also describe three switches and a lower segment based on the next status alone, so they need rewording.

A test should bind pairs of entries to two holders and check that the lower lines of the first match the upper lines of the second for all sixteen combinations. It should also pin the actual style for the four pairs that change and for ENDED followed by IN_PROGRESS, because agreement alone would pass even if everything were dotted. A last check is to bind one holder to a solid pair and then a dotted pair, and confirm that only the dotted view stays visible.

@@ -1,10 +1,11 @@
 /*
  * Binds one stamp-card timeline row. The constructor looks up every child view once.
- * bindViewHolder then fills the month, year and title text from a StampTimelineEntry and runs
- * three switches. The first sets the centre icon, giftbox, status badge and arrow from the entry's
- * own status. The second picks a solid or dotted upper segment from the previous and current
- * status, and the third picks the lower segment from the next status alone. For the four statuses
- * handled, each switch writes every view it owns, so rebinding a reused row leaves no stale state.
+ * bindViewHolder then fills the month, year and title text from a StampTimelineEntry and sets the
+ * centre icon, giftbox, status badge and arrow from the entry's own status. The upper and lower
+ * segments are each half of the line to a neighbouring row. One rule picks solid or dotted for a
+ * pair of adjacent entries and both halves use it, so the two rows that share a line draw it in
+ * the same style. For the four statuses handled, every bind writes every view that depends on a
+ * status, so rebinding a reused row leaves no stale state.
  */
 package com.brivarex.rewards.favourite.spending_progress_detail;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each side has a path container plus a solid and a dotted line; the container is toggled at
-     * the ends of the timeline, and the switches keep exactly one of solid or dotted visible.
+     * the ends of the timeline, and showSegmentLine keeps exactly one of solid or dotted visible.
      */
     private View timelineUpperPath;
     private View timelineUpperSolid;
@@ -63,6 +64,10 @@
         timelineArrow = rootView.findViewById(R.id.timeline_entry_arrow_imageview);
     }
 
+    /**
+     * The line between two rows matches on both sides only if the previous and next status of each
+     * entry equal the own status of the entries next to it; a row cannot check that by itself.
+     */
     public void bindViewHolder(StampTimelineEntry entry){
         timelineYearTextView.setText(entry.getYearString());
         timelineMonthTextView.setText(entry.getMonthString());
@@ -102,52 +107,49 @@
                 break;
         }
 
-        // The upper segment is dotted whenever either end is NOT_YET_STARTED, and also when a
-        // previous IN_PROGRESS is followed by an ENDED entry; e.g. previous ENDED with current
-        // IN_PROGRESS gives solid.
-        switch (entry.getPreviousStatus()){
+        // Each pair is passed in timeline order, so the neighbouring row, which draws the other
+        // half of the same line, asks about the same pair and gets the same answer.
+        showSegmentLine(timelineUpperSolid, timelineUpperDotted,
+                isJoinedBySolidLine(entry.getPreviousStatus(), entry.getStampCardEntryStatus()));
+        showSegmentLine(timelineLowerSolid, timelineLowerDotted,
+                isJoinedBySolidLine(entry.getStampCardEntryStatus(), entry.getNextStatus()));
+    }
+
+    /**
+     * Tells whether the line between two adjacent entries is solid. It is dotted whenever either
+     * entry is NOT_YET_STARTED, and also when an IN_PROGRESS entry is followed by an ENDED one.
+     * The order matters: ENDED followed by IN_PROGRESS is solid.
+     */
+    private static boolean isJoinedBySolidLine(StampCardEntryStatus earlier,
+                                               StampCardEntryStatus later){
+        switch (earlier){
             case NOT_YET_STARTED:
-                timelineUpperSolid.setVisibility(View.GONE);
-                timelineUpperDotted.setVisibility(View.VISIBLE);
-                break;
+                return false;
             case IN_PROGRESS:
                 // After an in-progress entry, only IN_PROGRESS or PENDING_TO_REDEEM continue the
                 // solid line; ENDED or NOT_YET_STARTED break it to dotted.
-                if (entry.getStampCardEntryStatus() == StampCardEntryStatus.IN_PROGRESS ||
-                        entry.getStampCardEntryStatus() == StampCardEntryStatus.PENDING_TO_REDEEM ){
-                    timelineUpperSolid.setVisibility(View.VISIBLE);
-                    timelineUpperDotted.setVisibility(View.GONE);
-                }else{
-                    timelineUpperSolid.setVisibility(View.GONE);
-                    timelineUpperDotted.setVisibility(View.VISIBLE);
-                }
-                break;
+                return later == StampCardEntryStatus.IN_PROGRESS ||
+                        later == StampCardEntryStatus.PENDING_TO_REDEEM;
             case ENDED:
             case PENDING_TO_REDEEM:
-                if (entry.getStampCardEntryStatus() == StampCardEntryStatus.NOT_YET_STARTED ){
-                    timelineUpperSolid.setVisibility(View.GONE);
-                    timelineUpperDotted.setVisibility(View.VISIBLE);
-                }else{
-                    timelineUpperSolid.setVisibility(View.VISIBLE);
-                    timelineUpperDotted.setVisibility(View.GONE);
-                }
-                break;
+                return later != StampCardEntryStatus.NOT_YET_STARTED;
         }
 
-        // The lower segment ignores the current status: it is dotted only when the next entry is
-        // NOT_YET_STARTED, so an ENDED entry followed by IN_PROGRESS still gets a solid line
-        // below.
-        switch (entry.getNextStatus()){
-            case NOT_YET_STARTED:
-                timelineLowerSolid.setVisibility(View.GONE);
-                timelineLowerDotted.setVisibility(View.VISIBLE);
-                break;
-            case IN_PROGRESS:
-            case ENDED:
-            case PENDING_TO_REDEEM:
-                timelineLowerSolid.setVisibility(View.VISIBLE);
-                timelineLowerDotted.setVisibility(View.GONE);
-                break;
+        // Reached only by a status outside the four above; dotted claims the least about progress.
+        return false;
+    }
+
+    /**
+     * Shows one of the two lines of a segment and hides the other. Both are written every time, so
+     * a reused row never keeps the line of the entry it showed before.
+     */
+    private static void showSegmentLine(View solidLine, View dottedLine, boolean solid){
+        if (solid){
+            solidLine.setVisibility(View.VISIBLE);
+            dottedLine.setVisibility(View.GONE);
+        }else{
+            solidLine.setVisibility(View.GONE);
+            dottedLine.setVisibility(View.VISIBLE);
         }
     }
 
